Workers that have to send a command in several parts, or several commands in a row, get no help from the base worker. writeData only fires a single write and forgets it, and onDataWritten is an empty hook. Each model that needs ordered writes has to run its own queue and its own acknowledgement handling, even though the base already defines a queued-write object with a setting request id and a part index. The base worker should send queued writes one at a time and in order, each after the previous one is acknowledged. It should tell the worker when each queued write completes or fails, so the worker can answer the setting request behind it. Pending writes must not outlive a dropped link or a stopped worker.

Today the outbound side of the base worker has one write path. writeData builds a fresh ICBlePWriteDataModel from its arguments and hands it to the Delegate, and writeCharacteristic is only another name for it. Nothing records that a write is outstanding. The inbound hook onDataWritten(service, characteristic, error) has an empty body, so the acknowledgement the BLE layer sends back goes nowhere unless a subclass overrides it. A worker that sends a three-part command by calling writeData three times puts all three on the link back to back. It has no base support for waiting between them and no way to tie the last acknowledgement to the setting request that caused the write.

The class already describes the missing piece. ICBleWriteDataObject is documented as "a write waiting in a worker's queue, with the setting request it answers". It carries data, a dataList, an index, the two UUIDs, the write type and a requestId. Yet nothing in the base class ever creates or consumes one. The broadcast BM02 worker keeps a private ArrayList of these objects, so it probably runs its own queue alongside the base. Every model that needs ordering is left to do the same. The queue belongs in the base, next to writeData and onDataWritten, because both ends of the handshake already live here.

I want a FIFO of ICBleWriteDataObject in the base worker, plus a pointer to the write whose part is currently on the air. Queuing an object appends it and, if nothing is outstanding, sends the next write. Sending takes the head of the queue, marks it current and passes the part at its index to writeData, so the Delegate still receives an ordinary ICBlePWriteDataModel. The Delegate interface and the manager do not change at all. onDataWritten becomes the acknowledgement point. Without an error it advances the index, and if parts remain it writes the next part of the same object. Once the last part is acknowledged, or as soon as any part fails, it clears the current pointer, reports the result and moves on to the next queued write.

To report the result I add a no-op hook that receives the finished object and an Exception: null on success, the write error on failure, or a generated exception when the queue is dropped. I thought about having the base answer the setting itself through settingCallBack. The only callback code this class uses is the "function is not supported" one, and choosing success and failure codes on the worker's behalf is a protocol decision each model makes differently. So the base passes the object, which holds the requestId, and the worker calls settingCallBack with whatever code fits its device.

A write counts its parts this way: if dataList is non-null, its size; otherwise one part if data is non-null, else zero. The part at an index is dataList.get(index) when a list is present, and data otherwise. An object with zero parts, or one queued with an index already at or past its part count, never reaches writeData. The sender reports it finished with a null error straight away and continues with the next one, so an empty command cannot stall the queue. Sending starts from the object's own index, which is 0 for a new object, so a caller can resume a partly sent command if it wants to.

Here is a concrete case. A worker queues one object with dataList [p0, p1, p2] and requestId 7. With the present lines, the equivalent three writeData calls produce three onWriteData calls immediately, and nothing ever reports on request 7. With the new lines, only p0 goes to the Delegate. An onDataWritten with a null error moves index to 1 and sends p1, the next moves it to 2 and sends p2. The third acknowledgement calls the finished hook with that object and a null error, so the worker can answer request 7. If the acknowledgement for p1 carries an error instead, the hook receives that error with index still at 1. p2 is never sent, and the next queued object goes out.

Pending writes must not outlive the link. A write queued before a disconnect would otherwise be sent to whatever the Delegate connects to next. Worse, the current pointer would stay set, because no acknowledgement arrives for a write lost with the link, and that would block every later queued write. So the queue is dropped on every path that ends the link or the worker: onDeviceConnectStateChanged for any state other than connected, notifyDisconnected, resetWork, stop, finishWork, cleanUp and cancelAllTasks. Dropping copies the current write and the waiting ones into a local list with the current write first, empties the queue and clears the pointer, then calls the finished hook for each object with an exception naming the reason. Copying before notifying matters, because a hook may queue new writes and those must not be swallowed by the same drop.

In stop I drop the queue in stop itself rather than in onStop. The existing comment already points out that an override of onStop that skips super changes nothing, and I want the same guarantee here. In finishWork the drop comes after running is cleared and before the stop-scan and "finish" requests, so the hooks run while the worker is still attached. The ruler worker that overrides onConnectStateChanged probably does not call super. For such a worker the drop on a lost link will not run through that path, but resetWork, cleanUp and the other paths still cover it, and it does not use the queue yet anyway.

Adding the queue must not change behaviour for workers that never use it. Every drop returns at once when nothing is outstanding or waiting. onDataWritten returns at once when no write is current. writeData and writeCharacteristic stay exactly as they are. onDeviceConnectStateChanged still sets connected from the state and still calls onConnected on every connected report. The only new branch runs for non-connected states and does nothing on an empty queue. Existing callers such as the A4 and BM15 workers, the manager's init call and the ruler test's Delegate therefore see the same calls as today.

There are a few limits I accept and will document. onDataWritten is not matched against the current write's UUIDs. Because queued writes go out one at a time, any acknowledgement while a queued write is outstanding is taken as its acknowledgement, so a worker that mixes direct writeData calls with queued writes on the same link will confuse the two. A subclass that overrides onDataWritten without calling super stalls its own queue, and the hook's comment says so. If the Delegate is null, queuing drops the object, matching the file's rule that outbound helpers do nothing before init. Otherwise the current pointer would be set for a write that never left. If the Delegate acknowledges synchronously from inside onWriteData, the next part is sent from within that call. The recursion is bounded by the number of parts and writes, and the sender loop rechecks the current pointer, so nothing is sent twice.

The base class has no synchronization anywhere, and the manager probably delivers hooks and lifecycle calls on one thread. I keep the queue unsynchronized, in the same style. LinkedList suits both the queue and the drop copy, because it needs poll, addFirst and a copy constructor. It comes from java.util, which the file already imports from, so I add that one import.

Four comments become inaccurate and need fixing: the ICBleWriteDataObject description, which should say the base queue consumes it and what the index means, and the resetWork, finishWork and onDeviceConnectStateChanged comments, which now also drop pending writes.

A test should queue a three-part object with a recording Delegate and check that onWriteData is seen once per acknowledgement and never ahead of it. It should check that the hook fires once with a null error and the original requestId, that an error on the middle part stops the remaining parts and starts the next object, and that a disconnected state report reaches the hook for both the current and the waiting object with a non-null error, current first. It should also check that a zero-part object finishes without any onWriteData call, and that a worker which never queues sees no hook calls from stop or a disconnect.

@@ -7,6 +7,7 @@
  */
 package cn.galvilio.icdevicemanager.manager.worker.base;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import cn.galvilio.icdevicemanager.model.device.ICDevice;
@@ -78,7 +79,11 @@
         }
     }
 
-    /** A write waiting in a worker's queue, with the setting request it answers. */
+    /**
+     * A write waiting in a worker's queue, with the setting request it answers. The base queue
+     * sends dataList part by part when it is non-null, otherwise data as a single part; index is
+     * the next part to send and starts at 0 for a new object.
+     */
     public static class ICBleWriteDataObject {
         public byte[] data;
         public String serviceUuid;
@@ -132,6 +137,13 @@
      * null.
      */
     private Delegate delegate;
+    /**
+     * Queued writes waiting for their turn; the head goes out once the write before it is
+     * acknowledged through onDataWritten.
+     */
+    private final LinkedList<ICBleWriteDataObject> writeQueue = new LinkedList<ICBleWriteDataObject>();
+    /** The queued write whose current part is on the air, or null while nothing is outstanding. */
+    private ICBleWriteDataObject currentWrite;
 
     /**
      * Reassigns each alias pair together, so config matches userInfo and deviceConfig matches
@@ -159,6 +171,9 @@
     public void stop() {
         running = false;
         stopped = true;
+        // Pending writes are dropped here rather than in onStop, so an override of onStop that
+        // skips super still leaves an empty queue.
+        dropQueuedWrites("worker stopped");
         // onStop clears running as well, but stop has cleared it already, so an override that
         // skips super changes nothing here.
         onStop();
@@ -188,10 +203,12 @@
 
     /** Clears the link state; a running, not suspended worker listens again. */
     public void resetWork() {
-        // After a dropped link, for example, connected and disconnecting become false; if running
-        // is true and suspended false, a scan request goes out, otherwise the worker stays idle.
+        // After a dropped link, for example, connected and disconnecting become false and pending
+        // writes are dropped; if running is true and suspended false, a scan request goes out,
+        // otherwise the worker stays idle.
         connected = false;
         disconnecting = false;
+        dropQueuedWrites("link reset");
         if (running && !suspended) {
             startScan();
         }
@@ -199,19 +216,22 @@
 
     /** The worker is done with the device: it stops listening and tells the manager. */
     public void finishWork() {
-        // running is cleared first, so a resetWork arriving later will not rescan; then the scan
-        // stops and the manager gets the "finish" request.
+        // running is cleared first, so a resetWork arriving later will not rescan; then pending
+        // writes are dropped, the scan stops and the manager gets the "finish" request.
         running = false;
+        dropQueuedWrites("work finished");
         stopScan();
         request("finish");
     }
 
     public void cleanUp() {
         running = false;
+        dropQueuedWrites("worker cleaned up");
     }
 
     public void cancelAllTasks() {
         running = false;
+        dropQueuedWrites("tasks cancelled");
     }
 
     /**
@@ -247,11 +267,13 @@
     }
 
     public void onDeviceConnectStateChanged(ICConstant.ICDeviceConnectState state, Exception error) {
-        // Any state other than connected clears the flag; onConnected runs on every connected
-        // report, repeats included.
+        // Any state other than connected clears the flag and drops pending writes; onConnected
+        // runs on every connected report, repeats included.
         connected = state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected;
         if (connected) {
             onConnected();
+        } else {
+            dropQueuedWrites("device disconnected");
         }
     }
 
@@ -280,7 +302,33 @@
     public void onCharacteristicValueChanged(byte[] data, String service, ICBleCharacteristicModel characteristic, Exception error) {
     }
 
+    /**
+     * Acknowledges the outstanding queued write, if any. Queued writes go out one at a time, so
+     * the acknowledgement is not matched by UUID; an override that skips super stalls the queue.
+     */
     public void onDataWritten(String service, ICBleCharacteristicModel characteristic, Exception error) {
+        ICBleWriteDataObject object = currentWrite;
+        if (object == null) {
+            return;
+        }
+        if (error == null) {
+            object.index++;
+            if (object.index < partCount(object)) {
+                writeData(partAt(object), object.serviceUuid, object.characteristicUuid, object.type);
+                return;
+            }
+        }
+        currentWrite = null;
+        onQueuedWriteFinished(object, error);
+        sendNextQueuedWrite();
+    }
+
+    /**
+     * Called once per queued write: with a null error after its last part is acknowledged, with
+     * the write error when a part fails, or with an exception naming the reason when the queue is
+     * dropped before it is done. A worker answers the setting in requestId from here.
+     */
+    public void onQueuedWriteFinished(ICBleWriteDataObject object, Exception error) {
     }
 
     public void onUserInfoChanged(ICUserInfo oldUserInfo, ICUserInfo newUserInfo) {
@@ -346,6 +394,98 @@
         writeData(data, serviceUuid, characteristicUuid, type);
     }
 
+    /**
+     * Queues a single-part write. Queued writes go out one at a time in queue order, each after
+     * onDataWritten for the one before it; requestId may be null.
+     */
+    public void queueWrite(byte[] data, String serviceUuid, String characteristicUuid, ICBlePWriteDataModel.ICBlePWriteDataType type, Integer requestId) {
+        ICBleWriteDataObject object = new ICBleWriteDataObject();
+        object.data = data;
+        object.serviceUuid = serviceUuid;
+        object.characteristicUuid = characteristicUuid;
+        object.type = type;
+        object.requestId = requestId;
+        queueWrite(object);
+    }
+
+    /**
+     * Queues a write split into parts; the parts go out in list order, each after the previous
+     * one is acknowledged, and the write is done after the last part.
+     */
+    public void queueWrite(List<byte[]> dataList, String serviceUuid, String characteristicUuid, ICBlePWriteDataModel.ICBlePWriteDataType type, Integer requestId) {
+        ICBleWriteDataObject object = new ICBleWriteDataObject();
+        object.dataList = dataList;
+        object.serviceUuid = serviceUuid;
+        object.characteristicUuid = characteristicUuid;
+        object.type = type;
+        object.requestId = requestId;
+        queueWrite(object);
+    }
+
+    /**
+     * Queues a prepared write, starting from its index. Like the other outbound helpers, the call
+     * is dropped while delegate is null.
+     */
+    public void queueWrite(ICBleWriteDataObject object) {
+        if (delegate == null || object == null) {
+            return;
+        }
+        writeQueue.add(object);
+        if (currentWrite == null) {
+            sendNextQueuedWrite();
+        }
+    }
+
+    public boolean hasPendingWrites() {
+        return currentWrite != null || !writeQueue.isEmpty();
+    }
+
+    /** Drops the outstanding and waiting writes, reporting each through onQueuedWriteFinished. */
+    public void clearWriteQueue() {
+        dropQueuedWrites("write queue cleared");
+    }
+
+    private void sendNextQueuedWrite() {
+        // An object with nothing left to send finishes at once, so it cannot stall the queue.
+        while (currentWrite == null && !writeQueue.isEmpty()) {
+            ICBleWriteDataObject next = writeQueue.poll();
+            if (next.index >= partCount(next)) {
+                onQueuedWriteFinished(next, null);
+                continue;
+            }
+            currentWrite = next;
+            writeData(partAt(next), next.serviceUuid, next.characteristicUuid, next.type);
+        }
+    }
+
+    private void dropQueuedWrites(String reason) {
+        if (currentWrite == null && writeQueue.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any hook runs, so writes queued from a hook survive.
+        LinkedList<ICBleWriteDataObject> dropped = new LinkedList<ICBleWriteDataObject>(writeQueue);
+        writeQueue.clear();
+        if (currentWrite != null) {
+            dropped.addFirst(currentWrite);
+            currentWrite = null;
+        }
+        Exception error = new Exception(reason);
+        for (ICBleWriteDataObject object : dropped) {
+            onQueuedWriteFinished(object, error);
+        }
+    }
+
+    private static int partCount(ICBleWriteDataObject object) {
+        if (object.dataList != null) {
+            return object.dataList.size();
+        }
+        return object.data != null ? 1 : 0;
+    }
+
+    private static byte[] partAt(ICBleWriteDataObject object) {
+        return object.dataList != null ? object.dataList.get(object.index) : object.data;
+    }
+
     public void setNotify(boolean enable, String serviceUuid, String characteristicUuid) {
         // The arguments go in the order enable, service UUID, characteristic UUID.
         request("notify", enable, serviceUuid, characteristicUuid);
@@ -390,6 +530,7 @@
         // Updates the flag and reports directly, without running the onDeviceConnectStateChanged
         // path.
         connected = false;
+        dropQueuedWrites("device disconnected");
         postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
     }
 
